Every call to the interstitial and rewarded load methods starts a new ad request, even when an unshown ad is already held or a request for the same slot has not yet answered. The game triggers these loads from several places and again after every show. Each extra call costs a network round trip and SDK work, and it throws away an ad that was ready to display. Loading should be idempotent: a call that finds a usable ad, or a pending request, should do nothing. A shown ad must still be replaced by a fresh one.

Right now each branch of loadInters and loadReward starts a request unconditionally. On the StartApp side it builds a new StartAppAd, assigns it to startAppAd or rewardedVideo, and calls loadAd. On the AdMob side it builds an AdRequest and calls InterstitialAd.load or RewardedAd.load. Nothing checks what is already held. A second call made while the first ad sits ready replaces the ready StartAppAd with an empty one. Under AdMob it fires a second request whose answer simply overwrites the first.

This matters because loading is not a one-off. MainActivity calls loadInters and loadReward once with this and again with MainActivity.this. The second call probably sits in a listener that runs many times during play. Each show method also calls its load method again after a successful show. Together these make loading the busiest path in the class. Most of those calls today are wasted requests that discard a perfectly good ad.

I want every load to be a no-op when it cannot help. It should do nothing if an unshown ad is already held, and nothing if a request for that exact slot is still waiting for its callback. The "ready" half is easy to read from state the class already keeps. Under AdMob an unshown interstitial is simply mInterstitialAd != null, and the same goes for mRewardedAd. Under StartApp the class already asks rewardedVideo.isReady() before showing, so I can ask the same of either StartAppAd.

The "pending" half needs new state, because nothing records that a request has gone out. I plan four private static booleans, one each for StartApp interstitial, AdMob interstitial, StartApp rewarded and AdMob rewarded. Each is set just before its request starts and cleared in both the success and the failure callback.

They are static because the ad fields are static and more than one instance exists. App creates one to initialise, and MainActivity keeps its own. I keep one flag per network and format rather than one per format because SELECT_ADS is read fresh on every call. If it ever changed between a load and the next, a shared flag would block the new network's first request for no reason. Keeping them private leaves the public surface exactly as it is.

The catch is that the show paths rely on reloading over the top of a used ad. Under AdMob, showInterst calls mInterstitialAd.show and then loadInters. With the new guard that reload would see a non-null mInterstitialAd and skip, leaving a consumed interstitial in the field. So the show path must clear mInterstitialAd before reloading, and showReward must clear mRewardedAd the same way.

Clearing has a second benefit. Today, between a show and the reload's callback, the field still points at the shown ad. With INTERVAL at 0, a quick second showInterst could try to show the same one-shot ad again. After the change the field is null until a fresh ad arrives, so that second call skips showing, as it already does when a load has failed.

StartApp needs the same care. I am not certain that isReady turns false once showAd has run. So I will not trust the guard alone after a show. Instead the show path sets startAppAd, or rewardedVideo, to null before reloading, and the guard then always builds a fresh object.

I only null the field when that slot's loading flag is clear. In showInterst the StartApp branch calls showAd without any readiness check. If that happens while a request is still pending, nulling the field would make the reload skip because of the flag. The next paced call would then hit a null startAppAd. Leaving the object alone in that case lets the pending request finish and serve the next paced show. In showReward, showAd only runs after isReady(), so the flag is all but certainly clear there, but I keep the same check for symmetry.

I also put the guard before the AdRequest is built, so a skipped call allocates nothing. Example one: under ADMOB, MainActivity's first loadInters succeeds and mInterstitialAd holds an ad. Its second loadInters today sends another request and later overwrites the field. With the new lines the call finds mInterstitialAd non-null and breaks out of the switch at once.

Under STARTIO the same second call today replaces a ready startAppAd with an unloaded one. A showInterst at that moment would then show nothing. With the new lines the ready object stays in place.

Example two: ADMOB with INTERVAL 2 and COUNTER 0. The first two showInterst calls raise COUNTER to 1 and 2, and the third shows the ad. Today the field still holds the shown ad until the reload answers. Now mInterstitialAd is set to null, loadInters finds the AdMob flag clear and the field empty, and it issues exactly one request. A failed request clears both the field and the flag, so the next explicit load can retry. That keeps failure recovery as it is.

The callbacks from both SDKs probably arrive on the main thread. The load and show calls come from activity code, so plain booleans should be enough without volatile. The design assumes every request eventually reports through one of its two callbacks. Both SDK contracts promise that, and if one never answered, that slot would stop reloading. The class comment gets a sentence saying that loads are skipped when they cannot help. The AdMob failure comment is reworded, since with the guard there is no earlier ad left to fall back on.

The existing test's expectations still hold. Its rewarded case shows an ad and then asserts that mRewardedAd is not the shown one. After the change the field is null or a fresh ad, never the shown one. Setting mInterstitialAd to null by hand also still makes showInterst skip. New cases should pin three things. Two consecutive loads under ADMOB, with an ad already held, leave the same object in the field. A show followed by a reload never leaves the shown ad in place. After onAdFailedToLoad, a further load call does start a request again.

@@ -3,7 +3,9 @@
  * names when each method is called, using the Mobile Ads SDK for "ADMOB" and the StartApp SDK for
  * "STARTAPP" or "STARTIO"; any other value makes each method do nothing. Loaded ads are kept in
  * static fields, so a load call must come before the matching show call, and a successful show
- * starts loading the next ad. Interstitials are paced by the shared SetingAds.COUNTER against
+ * starts loading the next ad in place of the shown one. A load call that finds an unshown ad
+ * still held, or a request for the same network and format still pending, starts no new request.
+ * Interstitials are paced by the shared SetingAds.COUNTER against
  * SetingAds.INTERVAL, and a completed reward is reported through the static unlockreward flag.
  */
 package com.android.pianotilesgame.isConfig;
@@ -49,6 +51,16 @@
     public static RewardedAd mRewardedAd;
 
     /**
+     * Set while a request started by loadInters or loadReward has not yet reported back, one flag
+     * per network and format, so repeated load calls do not stack requests for the same slot.
+     * Each flag is cleared by both the success and the failure callback of its request.
+     */
+    private static boolean startAppIntersLoading;
+    private static boolean admobIntersLoading;
+    private static boolean startAppRewardLoading;
+    private static boolean admobRewardLoading;
+
+    /**
      * MobileAds.initialize returns before initialization finishes, so the StartApp init below does
      * not wait for it.
      */
@@ -73,21 +85,33 @@
         switch (SetingAds.SELECT_ADS){
             case "STARTAPP" :
             case "STARTIO" :
+                // A held ad that is still ready, or a request still in flight, already covers the
+                // next show, so no new StartAppAd or request is made for it.
+                if (startAppIntersLoading || (startAppAd != null && startAppAd.isReady())){
+                    break;
+                }
+                startAppIntersLoading = true;
                 startAppAd = new StartAppAd(context);
                 startAppAd.loadAd(new AdEventListener() {
                     @Override
                     public void onReceiveAd(Ad ad) {
-
+                        startAppIntersLoading = false;
                     }
 
                     @Override
                     public void onFailedToReceiveAd(Ad ad) {
-
-                    }
-                });
-                break;
-
-            case "ADMOB" :
+                        startAppIntersLoading = false;
+                    }
+                });
+                break;
+
+            case "ADMOB" :
+                // An unshown interstitial is still valid for the next show, and a pending request
+                // will fill the field, so neither is thrown away for a fresh network request.
+                if (admobIntersLoading || mInterstitialAd != null){
+                    break;
+                }
+                admobIntersLoading = true;
                 AdRequest adRequest = new AdRequest.Builder().build();
                 InterstitialAd.load(context, SetingAds.INTER, adRequest,
                         new InterstitialAdLoadCallback() {
@@ -96,13 +120,15 @@
                                 // Kept for showInterst, which shows an AdMob interstitial only
                                 // while this field is non-null.
                                 mInterstitialAd = interstitialAd;
+                                admobIntersLoading = false;
                             }
 
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                // Cleared on failure so showInterst skips showing rather than
-                                // using an earlier ad.
+                                // Cleared on failure so showInterst skips showing until a later
+                                // load succeeds.
                                 mInterstitialAd = null;
+                                admobIntersLoading = false;
                             }
                         });
                 break;
@@ -135,6 +161,11 @@
                         }
                     });
                     // Reloads right after showing, so the next paced call has a fresh StartApp ad.
+                    // The shown ad is dropped first so the reload always builds a new one; a
+                    // request still in flight is left to finish and serve the next paced call.
+                    if (!startAppIntersLoading){
+                        startAppAd = null;
+                    }
                     loadInters(context,false);
                     SetingAds.COUNTER = 0;
                 } else {
@@ -145,6 +176,9 @@
                 if (SetingAds.COUNTER >= SetingAds.INTERVAL){
                     if (mInterstitialAd != null) {
                         mInterstitialAd.show(context);
+                        // An interstitial shows only once, so the field is cleared before the
+                        // reload; otherwise the reload would take the shown ad for an unused one.
+                        mInterstitialAd = null;
                         loadInters(context,false);
                     }
                     // Reset even when no ad was loaded, so a failed load still waits a full
@@ -162,6 +196,12 @@
         switch (SetingAds.SELECT_ADS){
             case "STARTAPP" :
             case "STARTIO" :
+                // A ready rewarded video, or one still loading, is kept instead of being replaced
+                // by a new StartAppAd and a second request.
+                if (startAppRewardLoading || (rewardedVideo != null && rewardedVideo.isReady())){
+                    break;
+                }
+                startAppRewardLoading = true;
                 rewardedVideo = new StartAppAd(context);
                 // On this network the reward is granted when the video completes, not through a
                 // reward item.
@@ -174,28 +214,35 @@
                 rewardedVideo.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
                     @Override
                     public void onReceiveAd(Ad ad) {
-
+                        startAppRewardLoading = false;
                     }
 
                     @Override
                     public void onFailedToReceiveAd(Ad ad) {
-
-                    }
-                });
-                break;
-
-            case "ADMOB" :
+                        startAppRewardLoading = false;
+                    }
+                });
+                break;
+
+            case "ADMOB" :
+                // An unshown rewarded ad, or a request still pending, already covers the next show.
+                if (admobRewardLoading || mRewardedAd != null){
+                    break;
+                }
+                admobRewardLoading = true;
                 AdRequest adRequest = new AdRequest.Builder().build();
 
                 RewardedAd.load(context, SetingAds.REWARD_VIDEO, adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         mRewardedAd = null;
+                        admobRewardLoading = false;
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
                         mRewardedAd = rewardedAd;
+                        admobRewardLoading = false;
                     }
                 });
                 break;
@@ -210,6 +257,11 @@
                 // starts.
                 if (rewardedVideo.isReady()){
                     rewardedVideo.showAd();
+                    // Dropped so the reload builds a fresh rewarded video rather than keeping the
+                    // shown one.
+                    if (!startAppRewardLoading){
+                        rewardedVideo = null;
+                    }
                     loadReward(context,false);
                 }
                 break;
@@ -221,8 +273,9 @@
                             unlockreward = true;
                         }
                     });
-                    // A rewarded ad is used once, so the next one is loaded even if the user quits
-                    // before earning the reward.
+                    // A rewarded ad is used once, so it is dropped and the next one is loaded even
+                    // if the user quits before earning the reward.
+                    mRewardedAd = null;
                     loadReward(context,false);
                 }
                 break;
